Twenty-five of the 27 presets belong to three fixed shapes: fifth slot filled, third slot filled, or second slot filled. Yet every entry spells out all nine constructor arguments. Only the two colors differ inside a shape, but the nulls, floats and trailing integer are copied by hand each time, and the comment asks anyone adding a preset to copy an entry and touch only the colors. One wrong float or integer would quietly produce a broken preset. Each of these entries should state only its two colors. The list must keep the same 27 templates in the same order with the same values.

The static block builds the preset list once, during class initialization, through a single `p_2.f(...)` call. Each element is a full `TextStyleTemplate` constructor call. Apart from the first two entries, every element matches one of three patterns. The fifth-slot pattern has nulls in slots two and three, then the fifth-slot spec, then 40.0f, 8.0f, 0.0f and 142. The third-slot pattern has the third-slot spec, 3.0f, then zeros and 242. The second-slot pattern has only the second slot set, then zeros and 252. The comment above the list says this itself, and it tells maintainers to copy an entry and change only the color arguments.

The requested kind is a performance improvement on a hot path, and this code does not really have one. The list is built exactly once. Callers only read `PresetStyles.presets`, so there is no loop or repeated work to speed up. The closest useful change for this file's own job is to remove the hand-copied boilerplate that each new preset depends on. Getting one of those seven fixed arguments wrong would give a preset that compiles and looks almost right.

I will add three private static factory methods next to the static block, one per shape. Each takes the two color integers, calls `IconSpecFactory.createSpec` on them, and passes the shape's fixed nulls, floats and trailing integer to the same constructor. The 25 matching entries then become calls like `withThirdSlot(-75798, -40549)`. The first entry (default palette) and the second (the `ColorPalette` with 0.3f and floats 50, 12, 8) are one-offs, so they keep their explicit constructor calls. Helpers for a single use each would add noise without removing any risk.

I considered other approaches the code suggests. One is a loop over an array of color pairs per shape. But the shapes are interleaved: the list runs fifth, third, second, third, fifth, second. A loop per shape would reorder the presets, and the field's Javadoc says a position in the list identifies a preset. Keeping one call per entry, in the current order, preserves those positions exactly. Another is to build the black and white specs once and reuse them across entries. I am avoiding that on purpose. Today every entry gets its own `createSpec` result. Those results are probably compose state objects, so sharing one instance between presets could change behaviour I cannot rule out.

The helpers have to produce the same calls as today. For the entry `new TextStyleTemplate(IconSpecFactory.createSpec(-75798), null, IconSpecFactory.createSpec(-40549), 3.0f, null, 0.0f, 0.0f, 0.0f, 242)`, `withThirdSlot(-75798, -40549)` runs `createSpec(-75798)` and then `createSpec(-40549)`, in the same order as the argument evaluation today, and passes the same nine values. Likewise `withFifthSlot(-9703762, -15103679)` gives `createSpec(-9703762)`, null, null, 0.0f, `createSpec(-15103679)`, 40.0f, 8.0f, 0.0f, 142, which matches the current twenty-first entry.

The counts match the comment: twelve third-slot entries, five fifth-slot entries and eight second-slot entries, plus the two explicit ones, for 27. The helpers are declared after the static block, which Java allows for static method calls made during initialization. They return `TextStyleTemplate`, a type the file already uses without an import, and they need no new imports. The field's name, raw `List` type and assignment point stay the same. The caller that does `val presets = PresetStyles.presets` gets the same list as today. The comment above the list has to change, because the copy-an-entry advice no longer fits for these three shapes. It should say that new presets of those shapes pass only their two colors.

A test should pin down that `presets` still has 27 elements. It should also compare each element's slots, floats and trailing integer against the values written out today, index by index. That proves the helpers neither reorder entries nor swap the first and second color arguments. A mix-up between the two colors is the easiest mistake to make when converting pairs such as `(-16777216, -1)` and `(-1, -16777216)`.

@@ -25,39 +25,55 @@
         // other slot empty. The second adds a fifth-slot spec built from a palette with 0.3f, and
         // floats 50, 12, 8. Five set the fifth slot with floats 40, 8, 0. Twelve set the third
         // slot with 3.0f as the fourth value. Eight set only the second slot. Each shape repeats
-        // the same trailing integer, so a new preset should copy an entry of the intended shape
-        // and change only its color arguments.
+        // the same trailing integer. The last three shapes are built through withFifthSlot,
+        // withThirdSlot and withSecondSlot, which fix each shape's nulls, floats and trailing
+        // integer, so a new preset of one of those shapes passes only its two color values.
         List fontColors = p_2.f(
                 new TextStyleTemplate(new ColorState(ColorPalette.Companion.getDefaultPalette()), null, null, 0.0f, null, 0.0f, 0.0f, 0.0f, 254),
                 new TextStyleTemplate(IconSpecFactory.createSpec(-1), null, null, 0.0f, new ColorState(new ColorPalette(-16777216, null), 0.3f), 50.0f, 12.0f, 8.0f, 14),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), null, null, 0.0f, IconSpecFactory.createSpec(-12017931), 40.0f, 8.0f, 0.0f, 142),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), null, null, 0.0f, IconSpecFactory.createSpec(-40549), 40.0f, 8.0f, 0.0f, 142),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), null, IconSpecFactory.createSpec(-16777216), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-74240), null, IconSpecFactory.createSpec(-16777216), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), IconSpecFactory.createSpec(-16777216), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-16777216), IconSpecFactory.createSpec(-1), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-16777216), null, IconSpecFactory.createSpec(-1), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), null, IconSpecFactory.createSpec(-241070), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-4728074), null, IconSpecFactory.createSpec(-16777216), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-75798), null, IconSpecFactory.createSpec(-40549), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-4132363), null, IconSpecFactory.createSpec(-12017931), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-3944633), null, IconSpecFactory.createSpec(-12690374), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-7290163), null, IconSpecFactory.createSpec(-12167307), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), null, IconSpecFactory.createSpec(-59338), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-5551561), null, IconSpecFactory.createSpec(-1), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-141114), null, IconSpecFactory.createSpec(-5551561), 3.0f, null, 0.0f, 0.0f, 0.0f, 242),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-723517), null, null, 0.0f, IconSpecFactory.createSpec(-1275005), 40.0f, 8.0f, 0.0f, 142),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-16617), null, null, 0.0f, IconSpecFactory.createSpec(-4777188), 40.0f, 8.0f, 0.0f, 142),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-9703762), null, null, 0.0f, IconSpecFactory.createSpec(-15103679), 40.0f, 8.0f, 0.0f, 142),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-16777216), IconSpecFactory.createSpec(-74240), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), IconSpecFactory.createSpec(-5551561), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-9769042), IconSpecFactory.createSpec(-16777216), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-1), IconSpecFactory.createSpec(-12372069), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-13742188), IconSpecFactory.createSpec(-74240), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252),
-                new TextStyleTemplate(IconSpecFactory.createSpec(-12690374), IconSpecFactory.createSpec(-3944127), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252)
+                withFifthSlot(-1, -12017931),
+                withFifthSlot(-1, -40549),
+                withThirdSlot(-1, -16777216),
+                withThirdSlot(-74240, -16777216),
+                withSecondSlot(-1, -16777216),
+                withSecondSlot(-16777216, -1),
+                withThirdSlot(-16777216, -1),
+                withThirdSlot(-1, -241070),
+                withThirdSlot(-4728074, -16777216),
+                withThirdSlot(-75798, -40549),
+                withThirdSlot(-4132363, -12017931),
+                withThirdSlot(-3944633, -12690374),
+                withThirdSlot(-7290163, -12167307),
+                withThirdSlot(-1, -59338),
+                withThirdSlot(-5551561, -1),
+                withThirdSlot(-141114, -5551561),
+                withFifthSlot(-723517, -1275005),
+                withFifthSlot(-16617, -4777188),
+                withFifthSlot(-9703762, -15103679),
+                withSecondSlot(-16777216, -74240),
+                withSecondSlot(-1, -5551561),
+                withSecondSlot(-9769042, -16777216),
+                withSecondSlot(-1, -12372069),
+                withSecondSlot(-13742188, -74240),
+                withSecondSlot(-12690374, -3944127)
         );
         // The field is assigned only after the whole list is built, so readers never see a
         // partially filled list.
         presets = fontColors;
     }
+
+    /** Fifth slot filled, floats 40, 8, 0; the shape shared by the five entries of this kind. */
+    private static TextStyleTemplate withFifthSlot(int first, int fifth) {
+        return new TextStyleTemplate(IconSpecFactory.createSpec(first), null, null, 0.0f, IconSpecFactory.createSpec(fifth), 40.0f, 8.0f, 0.0f, 142);
+    }
+
+    /** Third slot filled with 3.0f as the fourth value; the shape shared by twelve entries. */
+    private static TextStyleTemplate withThirdSlot(int first, int third) {
+        return new TextStyleTemplate(IconSpecFactory.createSpec(first), null, IconSpecFactory.createSpec(third), 3.0f, null, 0.0f, 0.0f, 0.0f, 242);
+    }
+
+    /** Only the second slot filled; the shape shared by eight entries. */
+    private static TextStyleTemplate withSecondSlot(int first, int second) {
+        return new TextStyleTemplate(IconSpecFactory.createSpec(first), IconSpecFactory.createSpec(second), null, 0.0f, null, 0.0f, 0.0f, 0.0f, 252);
+    }
 }
